When someone picks an entry from the main screen's view menu and nothing seems to happen, there is no way to tell why. A label that matches none of the localized strings is dropped silently. Grid view does nothing when the app is neither variant, or when the note list fragment is missing. The compact view and sort callbacks skip their refresh with no trace, and nothing records how many folder fragments a select or layout choice actually reached. The listener should leave a diagnostic trail for each choice and each skipped path, without changing what any choice does.

The listener matches the chosen label against a series of localized strings and acts on the first match. Most branches have at least one path that quietly does nothing. If the label matches nothing, for example because a translation differs or a new menu item was added without a handler, the whole else-if chain falls through and the method returns. In the grid branch, the comment admits that nothing changes when neither `AppVariant.isTidyNotesPackage()` nor `AppVariant.isEasyNotesPackage()` holds. In the easy-notes variant, grid also does nothing when `activity.noteListFragment` is null. The compact view and sort callbacks have the same null check and skip their refresh just as silently.

The select and list view branches have a different blind spot. They loop over `activity.folders` and act only on fragments that are `HomeFragment` instances. If a folder's fragment has not been created yet, or is some other type, it is skipped. Select mode then becomes "entered" with `HomeFragment.selectMode = true`, but some folders never had their selection cleared, and nothing says so. A count of how many fragments were reached out of how many folders is the most useful single number when a layout change only partly applies.

For the logging itself I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `android.view.View`, so this adds no new library. The bundled utility library probably has its own logger, but nothing in this file calls it, and I prefer not to guess at its API. The tag is a private constant, so nothing outside the class can come to depend on it.

Placement follows the silent paths. A single debug line at the top of `onSelect` records the position and the raw label. That line comes first so that even a label which later throws or falls through leaves a record. A final else branch logs a warning naming the unhandled label. In the select and list view branches, two counters track folders visited and `HomeFragment` instances acted on, and the totals are logged once after the loop rather than once per folder. In the grid branch, the tidy-notes path gets the same count. The easy-notes path logs success or a warning that the note list fragment is null. A new trailing else logs a warning that no variant matched. The compact callback and the sort callback each gain an else that warns about the null fragment. The sort callback also logs the sort order it stores, because that value goes into preferences and shapes every later load. Sync gets a debug line before it starts the backup screen.

I count folders with my own counter instead of calling a size method on `activity.folders`. The loops only show that it is iterable, and it could be a list or an array, so counting inside the loop is safe either way. The counters only ever grow at the top of each loop pass or inside the existing `instanceof` checks after the existing calls, so the order of `clearSelection(true)` and `setLayoutMode(...)` calls is unchanged. `HomeFragment.selectMode` is still set before any fragment clears its selection, which the existing comment relies on. That comment stays true.

Nothing observable to callers changes. Every branch still performs the same calls under the same conditions. The dialogs open with the same callbacks. The sort type still reaches `SPUtils` through the same key and the same `Utility.getSafeString(value)` conversion. The new else branches only log. Behaviour does not change even if `text` is null, because `text.equals` already throws before any new line that would matter. String concatenation of a null label in the first log line would just print "null", and the existing equals call then fails as it does today.

Take a label that matches nothing, such as "Archive". Today `onSelect(3, "Archive")` returns with no effect and no output. With the new lines it logs a debug line "onSelect position=3 text=Archive" and then a warning "unhandled view menu choice: Archive". Now take grid view in a build that is neither variant. Today it silently does nothing. Afterwards it logs the entry line and then "grid view ignored: no matching app variant". For select with three folders where only two have a `HomeFragment`, the new output reads "select mode entered, cleared 2 of 3 folder fragments". That immediately shows the folder that was missed.

Edge cases are mostly about the empty paths. With no folders at all, the loops log "0 of 0", which is correct and distinguishes "nothing to do" from "fragments were the wrong type". The sort callback logs the stored value even when the fragment is null. That is deliberate: the preference is still written in that case, and the next load will use it, so the log should say what was saved. Debug level is used for normal flow and warning level only for paths where the user's choice had no visible effect.

The existing test drives `onSelect(1, ...)` with the select label on a real activity, probably under Robolectric, where `Log` calls are harmless. It should keep passing unchanged. A useful additional test would run select with a mix of folder fragment types and assert that selection mode is entered and home fragments are cleared, as today. With a shadow log, it could also check the cleared count. Another test could pass an unknown label and confirm that nothing in the activity's bindings changes, while a warning is emitted.

@@ -8,6 +8,7 @@
  */
 package com.jaltavel.v1.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytsh.bytshlib.callback.IOnClickCallback;
@@ -25,6 +26,8 @@
 
 class ViewMenuListener implements OnSelectListener {
 
+    private static final String TAG = "ViewMenuListener";
+
     final MainActivity activity;
 
     ViewMenuListener(MainActivity activity) {
@@ -33,6 +36,7 @@
 
     @Override
     public void onSelect(int position, String text) {
+        Log.d(TAG, "onSelect position=" + position + " text=" + text);
         if (text.equals(MyApplication.getInstance().getString(R.string.select))) {
             activity.binding.llSelectContainer.setVisibility(View.VISIBLE);
             activity.binding.rlTitleContainer.setVisibility(View.GONE);
@@ -40,32 +44,54 @@
             // The flag is static on HomeFragment, so every folder's fragment shares it, and it is
             // set before the fragments clear their selections.
             HomeFragment.selectMode = true;
+            int cleared = 0;
+            int total = 0;
             for (Folder folder : activity.folders) {
+                total++;
                 if (folder.fragment instanceof HomeFragment) {
                     ((HomeFragment) folder.fragment).clearSelection(true);
+                    cleared++;
                 }
             }
+            Log.d(TAG, "select mode entered, cleared " + cleared + " of " + total
+                    + " folder fragments");
         } else if (text.equals(MyApplication.getInstance().getString(R.string.list_view))) {
             // Mode 1 is applied to every folder whose fragment is a HomeFragment; other fragment
             // types are skipped.
+            int updated = 0;
+            int total = 0;
             for (Folder folder : activity.folders) {
+                total++;
                 if (folder.fragment instanceof HomeFragment) {
                     ((HomeFragment) folder.fragment).setLayoutMode(1);
+                    updated++;
                 }
             }
+            Log.d(TAG, "list view applied to " + updated + " of " + total + " folder fragments");
         } else if (text.equals(MyApplication.getInstance().getString(R.string.grid_view))) {
             // Grid mode 2 goes to all home fragments in one app variant and only to the note list
             // fragment in the other; if neither variant matches, nothing changes.
             if (AppVariant.isTidyNotesPackage()) {
+                int updated = 0;
+                int total = 0;
                 for (Folder folder : activity.folders) {
+                    total++;
                     if (folder.fragment instanceof HomeFragment) {
                         ((HomeFragment) folder.fragment).setLayoutMode(2);
+                        updated++;
                     }
                 }
+                Log.d(TAG, "grid view applied to " + updated + " of " + total
+                        + " folder fragments");
             } else if (AppVariant.isEasyNotesPackage()) {
                 if (activity.noteListFragment != null) {
                     activity.noteListFragment.setLayoutMode(2);
+                    Log.d(TAG, "grid view applied to note list fragment");
+                } else {
+                    Log.w(TAG, "grid view ignored: note list fragment is null");
                 }
+            } else {
+                Log.w(TAG, "grid view ignored: no matching app variant");
             }
         } else if (text.equals(MyApplication.getInstance().getString(R.string.compact_view))) {
             DialogHelper.showCompactViewDialog(activity.context, new IOnClickCallback() {
@@ -73,6 +99,8 @@
                 public void onClick(Object value) {
                     if (activity.noteListFragment != null) {
                         activity.noteListFragment.applyLayout(false);
+                    } else {
+                        Log.w(TAG, "compact view not applied: note list fragment is null");
                     }
                 }
             });
@@ -85,13 +113,19 @@
                     String sortOrder = Utility.getSafeString(value);
 
                     SPUtils.getInstance().put(PrefKeys.KEY_SORT_TYPE, sortOrder);
+                    Log.d(TAG, "sort order stored: " + sortOrder);
                     if (activity.noteListFragment != null) {
                         activity.noteListFragment.loadNotes();
+                    } else {
+                        Log.w(TAG, "notes not reloaded after sort: note list fragment is null");
                     }
                 }
             });
         } else if (text.equals(MyApplication.getInstance().getString(R.string.sync))) {
+            Log.d(TAG, "opening backup sync screen");
             BackupSyncActivity.start(activity.context);
+        } else {
+            Log.w(TAG, "unhandled view menu choice: " + text);
         }
     }
 }
